When the shop hides or shows its two screen buttons ("GUI_Button.001" and "GUI_Button.002"), a button missing from the loaded map makes the whole operation fail. All that is left is a bare stack trace, which does not say which button was missing or whether the shop was hiding or showing them. Worse, if the first button is missing, the second is never touched, so it can stay visible over the category list. Each button should be handled on its own, and a failure should produce a clear message naming the button and the action.

Today `hideShopButtons` and `showShopButtons` each wrap two statements in one try block. Each statement looks up an entity in `PolygonMap.entitiesByName`, casts it to `Entity` and sets its `hide` flag. If the lookup returns null, the dereference throws a NullPointerException. If it returns something that is not an Entity, the cast throws a ClassCastException. The catch only calls `e.printStackTrace()`. The comment above the hide version already admits the consequence: if .001 is missing, .002 is left as it was.

That partial update matters for the shop's job. `refreshCategoryButtons` calls `hideShopButtons` before it shows the category buttons. `ScrollingButtonManager` and `ShopCategoriesButton` call `showShopButtons` after they hide the category buttons. So a missing .001 while entering a category leaves .002 drawn on top of the category list. A missing .001 on the way back leaves .002 hidden on the main shop screen. The printed trace is also a poor clue. A NullPointerException trace names neither the entity nor the direction, and both methods share the same shape, so the two cases are hard to tell apart from the output alone.

The cause is that two independent lookups share one failure path. I want one small private helper that takes the entity name and the desired hidden state. It fetches the object once and checks `instanceof Entity`, which is false for null as well. If the check fails, it prints a single line naming the button, the action ("hide" or "show") and the reason: either no entity with that name is loaded, or the object's class is not Entity. Then it returns without throwing. Both public methods become two helper calls, so the second button is always attempted whatever happened to the first. I also let the helper treat a null `entitiesByName` as a missing entry, since the old catch-all covered that case too and I do not want to lose it.

I considered keeping the try/catch and splitting it into two blocks with a better message in each. That duplicates the lookup code four times across the two methods. It also keeps exceptions as control flow for a condition that is simply a missing map entry. A plain check reads better and makes both failure kinds explicit. Throwing instead of printing would be wrong here. The callers run inside touch and animation handling and do not expect these methods to throw, and the current code deliberately swallows the error. The printed form stays `System.err`-based, in line with the file's use of printStackTrace rather than any logger.

The names "GUI_Button.001" and "GUI_Button.002" appear in three places. They are looked up in the two methods and registered in `setupContent` through `screenButtonNames`. A typo in one would create exactly the silent mismatch this work is about. So I give them two private constants and use those constants in all three places. `setupContent` keeps its order of .002 then .001, so whatever iterates `screenButtonNames` sees the same list as before. Nothing public changes. The methods keep their names and static signatures, and every caller in `ScrollingButtonManager`, `ShopCategoriesButton` and `refreshCategoryButtons` compiles and behaves the same whenever both entities exist.

The comment inside `hideShopButtons` has to go. It is replaced by one that says each button is handled separately and a missing one is reported by name.

Take the case where .001 is absent from the map and `hideShopButtons` runs. Today the first statement throws a NullPointerException, a trace is printed, and .002 keeps whatever `hide` value it had, possibly false. With the helper, the output is `ViewShop: cannot hide screen button "GUI_Button.001": no entity with that name is loaded`, and .002 still ends up with `hide = true`. When both entities exist, `showShopButtons` sets both flags to false exactly as before and prints nothing.

A test should load a map with only one of the two names and call each method. It should check that the present entity's flag is set and that no exception escapes. A second case should put a non-Entity object under one name and check that the message reports its class. The case with both entities present should show unchanged flags for both directions.

@@ -28,6 +28,9 @@
     public static ArrayList shopCategoryButtons;
     public GUIObject topObject, bottomObject;
 
+    private static final String SCREEN_BUTTON_001 = "GUI_Button.001";
+    private static final String SCREEN_BUTTON_002 = "GUI_Button.002";
+
     public ViewShop(int stackId) {
         super(stackId);
 
@@ -49,16 +52,25 @@
         shopCategoryButtons = new ArrayList();
     }
 
+    // Sets the hide flag of one shop screen button. A name that is not loaded, or that maps to
+    // something other than an Entity, is reported with the button name and the action, and
+    // skipped without throwing.
+    private static void setScreenButtonHidden(String name, boolean hidden) {
+        Object found = PolygonMap.entitiesByName == null ? null : PolygonMap.entitiesByName.get(name);
+        if (!(found instanceof Entity)) {
+            System.err.println("ViewShop: cannot " + (hidden ? "hide" : "show") + " screen button \""
+                    + name + "\": " + (found == null ? "no entity with that name is loaded"
+                    : "object is a " + found.getClass().getName() + ", not an Entity"));
+            return;
+        }
+        ((Entity) found).hide = hidden;
+    }
+
     public static void hideShopButtons() {
-        // An entity missing from the map makes the cast and dereference throw, and the exception
-        // is only printed. If .001 is missing, .002 is left as it was.
-        try {
-            ((Entity) PolygonMap.entitiesByName.get("GUI_Button.001")).hide = true;
-            ((Entity) PolygonMap.entitiesByName.get("GUI_Button.002")).hide = true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each button is handled on its own, so a missing .001 is reported by name and .002 is
+        // still hidden.
+        setScreenButtonHidden(SCREEN_BUTTON_001, true);
+        setScreenButtonHidden(SCREEN_BUTTON_002, true);
     }
 
     public static void clearStatics() {
@@ -90,12 +102,8 @@
     }
 
     public static void showShopButtons() {
-        try {
-            ((Entity) PolygonMap.entitiesByName.get("GUI_Button.001")).hide = false;
-            ((Entity) PolygonMap.entitiesByName.get("GUI_Button.002")).hide = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setScreenButtonHidden(SCREEN_BUTTON_001, false);
+        setScreenButtonHidden(SCREEN_BUTTON_002, false);
     }
 
     @Override
@@ -127,8 +135,8 @@
         shopCategoryButtons = new ArrayList();
         baseScreen = new GuiScreens(2008, Constants.GUI_VIEW_INITIAL_SETTINGS.getMapFiles(viewId), this);
         tutorialTargetName = "scrollingButton__0";
-        screenButtonNames.add("GUI_Button.002");
-        screenButtonNames.add("GUI_Button.001");
+        screenButtonNames.add(SCREEN_BUTTON_002);
+        screenButtonNames.add(SCREEN_BUTTON_001);
     }
 
     @Override
